Drawing a bill line does more work per character than it needs to. Each draw copies the text into fresh arrays, creates a new string for every character, and measures every half-cell character again even when it repeats the one before, as in separator rows and runs of padding spaces. This runs on the UI thread while bill previews are drawn, so it adds garbage and text measurement there. Make drawing a line free of per-character allocations and stop re-measuring repeated half-cell characters. Glyph positions, squeezing, centring and alignment must stay exactly as they are.

The waste sits in two loops that both run on every draw. `onDraw` first calls `getTextWidth`, which walks `str.toCharArray()`, and then walks `this.text.toCharArray()` itself, so each draw makes two copies of the text only to read it. Inside its own loop it also builds `String.valueOf(c)` for every character, because that string is what gets passed to `measureText` and `drawText`. Nothing keeps those objects past one step of the loop, so they are pure garbage made on the UI thread.

The second cost is `measureText`. Every narrow character is measured to decide whether it must be squeezed into its half cell, centred in it, or drawn as it is. The answer depends only on the character and on paint settings that stay fixed for the length of one draw, once the scale is put back to `textScaleX`. Bill text is full of repeats: the settings adapter creates one of these views for a separator text, and item lines are probably padded with runs of spaces. A row of identical dashes therefore asks the same question once per dash and gets the same answer each time.

For the allocations, `Canvas.drawText` and `Paint.measureText` both have overloads taking a `String` with a start and an end index. Passing `str, i, i + 1` handles the same single character without a temporary string, and `charAt` replaces the array copies in both loops. The character is still drawn and measured on its own, so a surrogate pair is still treated as two separate chars, as it is now. I don't want to draw whole runs in one call, because the grid relies on each glyph being placed separately.

For the measuring, I keep the fit of the last measured narrow character in locals: the character, the scale to draw it with and its inset within the half cell. A table of widths kept on the view would also catch repeats that aren't adjacent, but it would have to be thrown away whenever the size, stretch or typeface changes, and callers do set scale and boldness. Locals start afresh with each draw and cannot go stale. The price is that alternating characters such as "abab" are still measured every time, which I accept because the runs are where the repetition is.

Take `charWidth` 10 and `textScaleX` 1, so the half cell is 5, and a line of 32 dashes where a dash measures 6. Today that is 32 strings, two arrays and 32 measurements, and each dash is drawn at scale 1 / (6 / 5), about 0.83, starting at `offset`. With the fit remembered there is one measurement and no string or array, and all 32 dashes are drawn at the same 0.83 with an inset of 0.

With the same cells, take "A  12" where every glyph measures 4. At present there are five measurements, and each glyph starts (5 - 4) / 2 = 0.5 past its cell's left edge. Afterwards the second space reuses the first one's fit, leaving four measurements and the same 0.5 inset everywhere.

The scale on the paint needs care. A squeezed glyph leaves its smaller scale behind, so the reset to `textScaleX` has to stay in front of each new measurement. The remembered scale also has to be applied before every narrow draw, since a wide character in between puts the paint back to `textScaleX`. A glyph that fits exactly must get an inset of 0 and the plain stretch, so both values are set back to those before the comparison. The starting value for the remembered character is -1 held in an `int`, which no char can equal, so the first narrow character is always measured, even if it is a zero char. The step from cell to cell keeps its `advance` and `scale` arithmetic.

A test should draw onto a recording canvas and pin the x position, baseline and text scale of every glyph. Useful lines are a run of one squeezed character, the same character on both sides of a wide one, a squeezed glyph followed by one that needs centring, and a null or empty text. A counting paint could also check that a run of one narrow character is measured only once per draw.

@@ -92,7 +92,8 @@
         String str = this.text;
         float width = 0.0f;
         if (str != null) {
-            for (char c : str.toCharArray()) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
                 if (AppUtils.isWideChar(c)) {
                     width += this.charWidth;
                 } else {
@@ -140,37 +141,48 @@
         super.onDraw(canvas);
         this.textWidth = getTextWidth();
         float offset = getOffset();
-        if (this.text != null) {
+        String str = this.text;
+        if (str != null) {
+            float baseline = this.textSize * 1.2f;
+            float halfCell = this.charWidth / 2.0f;
+            // Fit of the last measured narrow character, reused while that character repeats. -1
+            // equals no char, so the first narrow character is always measured.
+            int fittedChar = -1;
+            float fittedScale = this.textScaleX;
+            float fittedInset = 0.0f;
             // Wide characters take a full cell, others half a cell
-            for (char c : this.text.toCharArray()) {
-                String valueOf = String.valueOf(c);
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
                 float advance;
                 float scale;
                 if (AppUtils.isWideChar(c)) {
                     this.paint.setTextScaleX(this.textScaleX);
                     // The baseline sits at 1.2 × textSize inside a view that is 1.5 × textSize
                     // tall.
-                    canvas.drawText(valueOf, offset, this.textSize * 1.2f, this.paint);
+                    canvas.drawText(str, i, i + 1, offset, baseline, this.paint);
                     advance = this.textSize;
                     scale = this.textScaleX;
                 } else {
-                    // The scale is reset first because a squeezed earlier glyph leaves its smaller
-                    // scale on the paint.
-                    this.paint.setTextScaleX(this.textScaleX);
-                    float measureText = this.paint.measureText(valueOf);
-                    float halfCell = this.charWidth / 2.0f;
-                    if (measureText > halfCell) {
-                        // Example: a glyph 12 wide in a 10 wide half cell is drawn at 10/12 of the
-                        // stretch, so it fills the half cell exactly.
-                        this.paint.setTextScaleX(this.textScaleX / (measureText / halfCell));
-                        canvas.drawText(valueOf, offset, this.textSize * 1.2f, this.paint);
-                    } else if (measureText < halfCell) {
-                        // A narrower glyph is centred in its half cell, so one 6 wide in a 10 wide
-                        // half cell starts 2 px in.
-                        canvas.drawText(valueOf, ((halfCell - measureText) / 2.0f) + offset, this.textSize * 1.2f, this.paint);
-                    } else {
-                        canvas.drawText(valueOf, offset, this.textSize * 1.2f, this.paint);
+                    if (c != fittedChar) {
+                        // The scale is reset first because a squeezed earlier glyph leaves its
+                        // smaller scale on the paint.
+                        this.paint.setTextScaleX(this.textScaleX);
+                        float measureText = this.paint.measureText(str, i, i + 1);
+                        fittedScale = this.textScaleX;
+                        fittedInset = 0.0f;
+                        if (measureText > halfCell) {
+                            // Example: a glyph 12 wide in a 10 wide half cell is drawn at 10/12 of
+                            // the stretch, so it fills the half cell exactly.
+                            fittedScale = this.textScaleX / (measureText / halfCell);
+                        } else if (measureText < halfCell) {
+                            // A narrower glyph is centred in its half cell, so one 6 wide in a 10
+                            // wide half cell starts 2 px in.
+                            fittedInset = (halfCell - measureText) / 2.0f;
+                        }
+                        fittedChar = c;
                     }
+                    this.paint.setTextScaleX(fittedScale);
+                    canvas.drawText(str, i, i + 1, fittedInset + offset, baseline, this.paint);
                     advance = this.textSize / 2.0f;
                     scale = this.textScaleX;
                 }
